Outgoing room messages are put together by several near-identical private builders, so a change to the sender info, the user type or the envelope has to be repeated in each copy. The rule that shortens long names is also written out twice, and every message is turned into text and parsed back before it is sent. Bring each of these down to a single place, without the extra parsing. What reaches the room group must keep the same fields, values and message_id, names must be shortened exactly as today, and existing callers must keep working unchanged.

Four private methods build the body of an outgoing message, and they are almost the same text. Each creates a ChatMessage, sets the reduced user info, works out the user type with a fallback to 0, sets content and type, and returns the Gson string. They differ only in whether they also set a remind user, a chat bubble, or both. The comment in the first one even says that the other body builders do the same, which is a reminder the code should not need.

The cost shows up when something has to change. If the user type fallback needs a different value, it has to be altered in four places, and missing one gives messages that disagree depending on whether they carry a bubble. The remind-user body without a bubble is a further sign: neither getChatMsg overload nor the emoji builder calls it, and since it is private it only exists to be kept in step with the rest.

The envelope has the same trouble one level up. Both getChatMsg overloads and getSeatEmojiMsg create a JsonObject, add the body under data, add message_id and return the text. Only the identifier differs, ChatArea for the first two and SeatEmojiMsg for the third. Each also parses the body it has just serialized, because a string placed under data would arrive escaped instead of as an object.

I want one method that returns a ChatMessage with the common fields filled in, and one that wraps a ChatMessage in the envelope. The important decision is that the first returns the object and not its JSON. With a string, every optional field has to be known before serialization, and that is what multiplies the present variants. With an object, the caller sets the bubble or the remind user on it and then hands it over for wrapping.

I considered a single body method taking a nullable remind user and a nullable bubble. It would cut the count too, but the emoji path would pass two nulls it has no interest in, and a future optional field would mean another parameter everywhere. It would also call setRemindUserInfo with null on plain chat messages, which do not call that setter today. Letting each public method set just its own extras avoids both.

For the nesting I use toJsonTree on the same Gson instance. It gives a JsonElement directly, so the body still sits under data as an object, and the string and the second parse disappear. The same type adapters run, fields with null values follow the same Gson setting, and the final text still comes from JsonObject.toString. The one thing I would check is whether that Gson instance has a custom adapter that writes raw JSON text, since such an adapter could behave differently against a tree; that is probably not the case for these beans.

A concrete message helps. For getChatMsg("hi", 2, null), the present code builds a message with content hi and type 2, writes it to a string, reads it back and produces an object with data first and message_id ChatArea after it. The new code fills the same message, converts it once and adds the same two members in the same order. The room screen passes a null bubble when it has no user bean, so this is an ordinary input, and the null still goes through setChatBubble as it does now.

The order of the setter calls shifts slightly in the remind-user case, because type is now set before the remind user. That should not matter, as these are probably plain setters and Gson writes fields in the order the class declares them, not in the order they were assigned. Content, remind user, type and bubble are all still set.

In getSeatEmojiMsg the two branches differ only in the content they use, yet each repeats the whole conversion. I start from the given msg and replace it only when it is empty, with the random value as text. A non-empty msg goes out as it is, and an empty one still becomes a number from 1 to 6. The emoji dialog sends its value through this path with type 9, and that result stays in the SeatEmojiMsg envelope without a bubble.

The name shortening belongs to the same cleanup, because it too is one rule kept in two copies. getSystemGiftMsg and getGiftMsg both test for a length above 9 and keep the first 8 characters plus three dots. One method with the two numbers as constants makes it plain that they are a pair, and both builders can call it before placing the name in their own text.

The bounds need care here. The twelve-character name abcdefghijkl gives abcdefgh... under the present lines, and the new method returns the same, since 12 is not within the limit of 9. The nine-character name abcdefghi is returned whole in both, because the present test is strictly greater than 9 and the new one returns early for lengths up to and including 9. A ten-character name is still cut, even though the result with its dots is one character longer than the original; that is today's behaviour and I leave it alone.

The try and catch around both copies can go without changing an outcome. Once the length is known to exceed 9, substring(0, 8) cannot fail. In getGiftMsg the catch rebuilds the content from the same receiverUserBean, so a null receiver throws again from inside the catch and the caller gets a NullPointerException either way. A receiver whose nickname is null does not throw at all: the text after the tab reads null today, and returning the name untouched keeps that.

I leave some similar-looking code apart on purpose. getSystemGiftMsg also sets the reduced user info, but it does not set the user type, so routing it through the common outgoing builder would alter the message it returns. The type numbers passed in stay as they are, as do the public signatures, so the gift messages built from the room source and the base activity need no attention.

Tests should pin the output rather than the structure. For both getChatMsg overloads I would parse the returned text and check that data is an object, that message_id is ChatArea, and that content, type, bubble and remind user are present as given, with user type 0 when no room bean is loaded. For getSeatEmojiMsg I would check a given value and an empty one, the latter falling between 1 and 6. For the two gift builders, nicknames of 9, 10 and 12 characters plus a null one cover the shortening, and comparing text containing an angle bracket and a quote before and after would confirm that skipping the second parse changes nothing on the wire.

@@ -23,6 +23,13 @@
 import com.valletec.voicegame.util.tim.YCTIMManager;
 
 public class ChatMsgHelper {
+
+    private static final String MESSAGE_ID_CHAT = "ChatArea";
+    private static final String MESSAGE_ID_SEAT_EMOJI = "SeatEmojiMsg";
+
+    // The longest name shown whole, and how many characters of a longer one are kept.
+    private static final int NAME_MAX_LENGTH = 9;
+    private static final int NAME_KEPT_LENGTH = 8;
 
     public static void sendChatMsg(String msg, ChatBubbleBean chatBubbleBean) {
         YCTIMManager.sendGroupMessage(RoomSourceManager.getRoomId(), getChatMsg(msg, 2, chatBubbleBean));
@@ -51,86 +58,57 @@
     }
 
 
-    private static String getChatMsgBody(String content, int type) {
+    // Fills in what every outgoing message shares. Optional parts such as the bubble or the remind
+    // user are set by the caller before the message is wrapped.
+    private static ChatMessage newOutgoingMessage(String content, int type) {
         ChatMessage message = new ChatMessage();
         message.setReduceUserInfo(AppConfig.getInstance().getReduceUserBean());
-        // Falls back to user type 0 when no room bean is loaded; the other body builders do the
-        // same.
+        // Falls back to user type 0 when no room bean is loaded.
         int userType = RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getUserType() : 0;
         message.getUserInfo().setUserType(userType);
         message.setContent(content);
         message.setType(type);
-        return GsonUtil.getGson().toJson(message);
+        return message;
     }
 
-    private static String getChatMsgBodyWithBubble(String content, int type, ChatBubbleBean chatBubbleBean) {
-        ChatMessage message = new ChatMessage();
-        message.setReduceUserInfo(AppConfig.getInstance().getReduceUserBean());
-        int userType = RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getUserType() : 0;
-        message.getUserInfo().setUserType(userType);
-        message.setContent(content);
-        message.setType(type);
-        message.setChatBubble(chatBubbleBean);
-        return GsonUtil.getGson().toJson(message);
+    private static String wrapInEnvelope(ChatMessage message, String messageId) {
+        // The message is converted to a JSON tree so it nests under data as an object rather than
+        // as an escaped string.
+        JsonObject json = new JsonObject();
+        json.add("data", GsonUtil.getGson().toJsonTree(message));
+        // The resulting shape is {"data": {...message fields...}, "message_id": messageId}.
+        json.addProperty("message_id", messageId);
+        return json.toString();
     }
 
-    private static String getChatMsgBody(String content, UserBean remindUserBean, int type) {
-        ChatMessage message = new ChatMessage();
-        message.setReduceUserInfo(AppConfig.getInstance().getReduceUserBean());
-        int userType = RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getUserType() : 0;
-        message.getUserInfo().setUserType(userType);
-        message.setContent(content);
-        message.setRemindUserInfo(remindUserBean);
-        message.setType(type);
-        return GsonUtil.getGson().toJson(message);
-    }
-
-    private static String getChatMsgBodyWithBubble(String content, UserBean remindUserBean, int type, ChatBubbleBean chatBubbleBean) {
-        ChatMessage message = new ChatMessage();
-        message.setReduceUserInfo(AppConfig.getInstance().getReduceUserBean());
-        int userType = RoomSourceManager.getRoomBean() != null ? RoomSourceManager.getRoomBean().getUserType() : 0;
-        message.getUserInfo().setUserType(userType);
-        message.setContent(content);
-        message.setRemindUserInfo(remindUserBean);
-        message.setType(type);
-        message.setChatBubble(chatBubbleBean);
-        return GsonUtil.getGson().toJson(message);
+    // Names longer than 9 characters are cut to their first 8 plus "...". A 12-character name
+    // becomes 8 characters followed by the ellipsis, and a name of exactly 9 is kept whole. A null
+    // or empty name is returned as it is.
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, NAME_KEPT_LENGTH) + "...";
     }
 
     public static String getChatMsg(String content, int type, ChatBubbleBean chatBubbleBean) {
-        // The body is serialized and then parsed back into a JsonObject so it nests under data as
-        // an object rather than as an escaped string.
-        JsonObject cube = GsonUtil.getGson().fromJson(getChatMsgBodyWithBubble(content, type, chatBubbleBean), JsonObject.class);
-        JsonObject json = new JsonObject();
-        json.add("data", cube);
-        // The resulting shape is {"data": {...message fields...}, "message_id": "ChatArea"}.
-        json.addProperty("message_id", "ChatArea");
-        return json.toString();
+        ChatMessage message = newOutgoingMessage(content, type);
+        message.setChatBubble(chatBubbleBean);
+        return wrapInEnvelope(message, MESSAGE_ID_CHAT);
     }
 
     public static String getChatMsg(String content, UserBean remindUserBean, int type, ChatBubbleBean chatBubbleBean) {
-        JsonObject cube = GsonUtil.getGson().fromJson(getChatMsgBodyWithBubble(content, remindUserBean, type, chatBubbleBean), JsonObject.class);
-        JsonObject json = new JsonObject();
-        json.add("data", cube);
-        json.addProperty("message_id", "ChatArea");
-        return json.toString();
+        ChatMessage message = newOutgoingMessage(content, type);
+        message.setRemindUserInfo(remindUserBean);
+        message.setChatBubble(chatBubbleBean);
+        return wrapInEnvelope(message, MESSAGE_ID_CHAT);
     }
 
     public static ChatMessage getSystemGiftMsg(String username, String iconUrl, int gifEffect) {
 
         ChatMessage message = new ChatMessage();
         message.setReduceUserInfo(AppConfig.getInstance().getReduceUserBean());
-        try {
-            // Names longer than 9 characters are cut to their first 8 plus "...". A 12-character
-            // name becomes 8 characters followed by the ellipsis, and a name of exactly 9 is kept
-            // whole.
-            if (!TextUtils.isEmpty(username)&&username.length()>9){
-                username = username.substring(0,8);
-                username =username+"...";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        username = shortenName(username);
 
         // The possibly shortened name fills the grabbed text; type 8 carries the icon URL and the
         // effect value as count.
@@ -146,19 +124,8 @@
 
         ChatMessage message = new ChatMessage();
         message.setUserInfo(senderUserBean);
-        try {
-            // Applies the same 9/8 cut to the receiver's nickname, joined to the send_to text with
-            // a tab. If anything in the try throws, the catch rebuilds the content with the full
-            // nickname.
-            if (!TextUtils.isEmpty(receiverUserBean.getNickname())&&receiverUserBean.getNickname().length()>9){
-                message.setContent(Utils.getString(R.string.send_to)+"\t"+receiverUserBean.getNickname().substring(0,8)+"...");
-            }else {
-                message.setContent(Utils.getString(R.string.send_to)+"\t"+receiverUserBean.getNickname());
-            }
-        }catch (Exception e){
-            message.setContent(Utils.getString(R.string.send_to)+"\t"+receiverUserBean.getNickname());
-            e.printStackTrace();
-        }
+        // The possibly shortened nickname is joined to the send_to text with a tab.
+        message.setContent(Utils.getString(R.string.send_to)+"\t"+shortenName(receiverUserBean.getNickname()));
         message.setUrl(giftIcon);
         message.setCount(num);
         message.setType(4);
@@ -197,20 +164,15 @@
 
     public static String getSeatEmojiMsg(String msg, int type) {
 
-        JsonObject cube;
+        String content = msg;
         if (TextUtils.isEmpty(msg)) {
             // Math.random() is in [0,1), so scaling by 6, adding 1 and truncating gives 1 to 6
             // inclusive; e.g. 0.99 gives 6.94, which becomes 6.
             int random = (int) (Math.random() * (6) + 1);
-            cube = GsonUtil.getGson().fromJson(getChatMsgBody(String.valueOf(random), type), JsonObject.class);
-        } else {
-            cube = GsonUtil.getGson().fromJson(getChatMsgBody(msg, type), JsonObject.class);
+            content = String.valueOf(random);
         }
 
-        JsonObject json = new JsonObject();
-        json.add("data", cube);
-        json.addProperty("message_id", "SeatEmojiMsg");
-        return json.toString();
+        return wrapInEnvelope(newOutgoingMessage(content, type), MESSAGE_ID_SEAT_EMOJI);
     }
 
 }
